When a check in the main-screen and resource tests fails, the report says almost nothing. A missing view in the main layout gives a bare AssertionError. A wrong menu item prints two raw integers, and a bad XML or raw file gives an expected/actual pair with no file named. If no activity answers the launcher intent, the test fails with a NullPointerException. Each failure should say in plain words which view, menu position, menu item or resource file broke, so a layout or menu change can be fixed without a debugger. No check should get looser.

The last two tests check the app's user interface: the views of the main layout, the screen title, the order of the main menu and the resource files. Most of the assertions pass no message, so JUnit prints only its default text. The view loop in launcherStartsOnMainScreen uses assertTrue(activity.findViewById(id) != null). If one of the five ids is missing, the failure is an AssertionError with no message at all, and nothing says whether drawer_layout, adView or left_drawer was lost.

The menu check compares items[i] with menu.getItem(i).getItemId(), which are generated integers. A reordered menu fails with two large numbers and no index. The size check fails with "expected:<5> but was:<4>" and does not say which items were actually inflated. The XML loop and the raw-file check compare XmlPullParser.START_TAG and '{' without naming the file, so a broken global_tracker looks the same as a broken preferences.

The launcher check chains resolveActivity(launcher, 0).activityInfo.name. Its comment even admits that a missing match ends in an exception. That is a NullPointerException, which reads like a test bug rather than a manifest problem.

I want every assertion to carry a message that names what the user of the report would look for in the layout, menu or resource folder. To keep those messages uniform, I add one small private helper, describe, that turns an id into "type/entry" through getResourceTypeName and getResourceEntryName. This is the same pair of calls the first test already relies on. The first test already builds a readable expected string from the field name, so it stays as it is. For the launcher I keep the ResolveInfo in a local, assert that it is not null with a message of its own, and only then read activityInfo.name. The old comment becomes false and gets replaced. The new local needs an import of android.content.pm.ResolveInfo.

I could build the messages inline with string concatenation of the R field names, but the loops only hold int ids. Resolving the name through Resources is the only way to get it back without a parallel array of strings, and that array would drift. Comparing entry names instead of ids in the menu loop is also an option, but it would change what is compared. It would also throw Resources.NotFoundException for a menu item without an id, because its id is 0. So the comparison stays on ids, and the message describes only the expected id, which is always a valid R constant. For the actual item I print its title, which exists even when the id does not resolve.

There are two edge cases. The size message lists the titles of whatever was inflated, gathered in a StringBuilder before the assertion, so a missing or extra item is visible at once. The XML check still fails if nextTag meets text or an end tag, and the parser still throws in the odd cases it threw before. Only the message for the START_TAG comparison is new. The raw check still reads one byte, and the comparison is still long against long, so an empty file reading -1 still fails. In the layout test I take activity.getResources() once into a local and use it for the XML loop and the raw file, the same object the old lines fetched each time.

Here is an example. Today, if adView disappears from the main layout, the report is just java.lang.AssertionError. With the change it reads "main layout lacks id/adView". If the settings item is dropped from the menu, today the report reads "expected:<5> but was:<4>". Afterwards it is prefixed with "menu items:" and the four inflated titles. If search and share swap places, the report no longer shows two bare integers. It says "menu item 0 (" plus the title found there, then ") should be id/action_search".

No expectation changes. Every assertion keeps its expected and actual values, and the null check on the launcher match only turns an exception into a failure that can be read. The first test is untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,43 +49,60 @@
 	@Test
 	public void launcherStartsOnMainScreen() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("in.topapps");
-		// If no activity matches the intent, resolveActivity gives null and the test fails with an
-		// exception here.
-		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
-		assertEquals(MainActivity.class.getName(), name);
+		// If no activity matches the intent, resolveActivity gives null; that case gets its own
+		// message instead of failing with an exception when the activity name is read.
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		assertTrue("no activity in in.topapps answers the launcher intent", info != null);
+		String name = info.activityInfo.name;
+		assertEquals("launcher activity", MainActivity.class.getName(), name);
 		// Setup runs the activity through create, start and resume, so the layout is already set
 		// when views are looked up.
 		Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		for (int id : new int[] {R.id.drawer_layout, R.id.content_frame, R.id.adView, R.id.progressbar_Horizontal, R.id.left_drawer}) {
-			assertTrue(activity.findViewById(id) != null);
+			assertTrue("main layout lacks " + describe(activity.getResources(), id), activity.findViewById(id) != null);
 		}
-		assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+		assertEquals("main screen title", activity.getString(R.string.app_name), activity.getTitle());
 	}
 
 	@Test
 	public void layoutsMenuAndFilesOpen() throws Exception {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Resources res = activity.getResources();
 		LayoutInflater inflater = activity.getLayoutInflater();
-		assertTrue(inflater.inflate(R.layout.fragment_web, null).findViewById(R.id.webview1) instanceof WebView);
-		assertTrue(inflater.inflate(R.layout.drawer_list_item, null) instanceof TextView);
+		assertTrue("fragment_web lacks a WebView with id webview1",
+				inflater.inflate(R.layout.fragment_web, null).findViewById(R.id.webview1) instanceof WebView);
+		assertTrue("drawer_list_item is not a TextView", inflater.inflate(R.layout.drawer_list_item, null) instanceof TextView);
 		Menu menu = new RoboMenu(activity);
 		activity.getMenuInflater().inflate(R.menu.main, menu);
 		int[] items = {R.id.action_search, R.id.menu_item_share, R.id.action_home, R.id.settings, R.id.action_exit};
 		// Count and order must both match, so adding, removing or reordering a menu item breaks
-		// this test.
-		assertEquals(items.length, menu.size());
+		// this test. The titles of the inflated items go into the message so a count mismatch
+		// shows which item is missing or extra.
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.append(' ').append(menu.getItem(i).getTitle());
+		}
+		assertEquals("menu items:" + titles, items.length, menu.size());
 		for (int i = 0; i < items.length; i++) {
-			assertEquals(items[i], menu.getItem(i).getItemId());
+			assertEquals("menu item " + i + " (" + menu.getItem(i).getTitle() + ") should be " + describe(res, items[i]),
+					items[i], menu.getItem(i).getItemId());
 		}
 		for (int id : new int[] {R.xml.preferences, R.xml.searchable, R.xml.app_tracker, R.xml.global_tracker}) {
-			XmlPullParser xml = activity.getResources().getXml(id);
+			XmlPullParser xml = res.getXml(id);
 			xml.next();
 			// After one call to next, nextTag must land on a start tag; an end tag or text other
 			// than whitespace fails the check.
-			assertEquals(XmlPullParser.START_TAG, xml.nextTag());
+			assertEquals(describe(res, id) + " does not open with an element", XmlPullParser.START_TAG, xml.nextTag());
 		}
 		// The first byte must be an opening brace, so the file has to start with a JSON object; an
 		// empty file reads -1 and fails.
-		assertEquals('{', activity.getResources().openRawResource(R.raw.gtm_analytics).read());
+		assertEquals(describe(res, R.raw.gtm_analytics) + " does not start with a JSON object",
+				'{', res.openRawResource(R.raw.gtm_analytics).read());
+	}
+
+	// Names a resource as type/entry, such as id/adView, so a failing check says which resource
+	// it was about instead of printing a bare number.
+	private static String describe(Resources res, int id) {
+		return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
 	}
 }
